The quantizer always splits the box with the largest color-space volume first. That lets a handful of stray pixels spread across a wide range of colors take several swatches, while the colors covering most of the image get merged into one averaged swatch. Callers should be able to ask for the splits to go, instead, to the regions holding the most pixels. The current volume-first behaviour must remain the default, so existing callers get exactly the same swatches as today. The class comments should describe both orders.

Today the constructor builds a histogram and collects the surviving colors into uniqueColors. When there are more distinct colors than maxColors, it hands over to splitBoxes. That method creates one ColorBox spanning the whole array and places it in a PriorityQueue ordered by VOLUME_COMPARATOR, which sorts descending by getVolume. splitUntil then polls the head, splits it at the population median of its longest channel and offers both halves back. This repeats until the queue holds max boxes or the head cannot be split. Only the volume comparator is ever used, so splitting effort always goes wherever the bounding box is geometrically largest.

This is a real limitation for the quantizer's job. Volume ignores how many pixels a box holds. A few outlier pixels at both ends of a channel produce a large box, and that box is split before a dense cluster that covers most of the picture. The dense cluster then comes back as a single averaged swatch, losing the shades that actually dominate the image. The inputs already needed for a population-driven order are at hand: fitBox already computes population for each box, and findSplitPoint already splits at the population median.

I want a switch on the quantizer that selects the split order. I will add a boolean field, splitByPopulation. A new four-argument constructor carries the real body and stores the flag. The existing three-argument constructor delegates to it with false. The palette code builds the quantizer with three arguments, so that call compiles unchanged and keeps the volume order. Because the field is final, the delegation ensures it is assigned on every path. I prefer a constructor argument over a mutable setter because all the work runs inside the constructor, so a setter called afterwards could never take effect.

The new order lives in a second static comparator, POPULATION_COMPARATOR, built in the same static block and in the same anonymous-class style as VOLUME_COMPARATOR. splitBoxes picks one of the two based on the flag and passes it to the PriorityQueue in place of the fixed VOLUME_COMPARATOR. ColorBox gains a small getPopulation accessor next to getVolume so the comparator reads the value the same way the volume comparator reads getVolume.

The obvious population comparator would sort only by descending population, but that breaks splitUntil. The loop stops as soon as the polled head cannot be split. Under a pure population order, a single color holding many pixels would sit at the head and end the loop, leaving other splittable boxes untouched and returning too few swatches.

I could rewrite splitUntil to set such boxes aside and keep going. Doing that in volume mode, though, would change the order in which boxes end up in the queue, and toSwatches returns swatches in the queue's iteration order. That would alter what existing callers get. So the new comparator ranks every splittable box ahead of every single-color box, and only then compares populations in descending order. With that rule, an unsplittable head means nothing left in the queue can be split, which is exactly the condition splitUntil already relies on, and splitUntil can stay as it is.

The volume comparator already has this property for a simple reason. uniqueColors holds distinct 15-bit values, so any box with two or more colors differs in at least one channel and has a volume of at least 2. A single color has volume 1, so single-color boxes always sort last in volume mode too. I will update the splitUntil comment to say it takes the head box rather than the largest-volume box, and to explain why stopping at an unsplittable head remains correct under both orders.

Overflow in the subtraction is not a concern. Populations are sums of non-negative histogram counts bounded by the pixel count, so the difference of two of them stays within int range. The canSplit and population values a comparator reads also cannot change while a box sits in the queue. split only shrinks a box after it has been polled and refits it before it is offered again.

Here is a worked example with maxColors of 3 and no filters. There are four distinct colors, with green and blue both 0 and 5-bit red values 0, 2, 27 and 31. Their counts are 400, 400, 1 and 1. The first split is the same in both modes. Red is the longest axis, the population is 802 and the midpoint is 401. The running count reaches 800 at red 2, so the boxes become {0, 2}, with volume 3 and population 800, and {27, 31}, with volume 5 and population 2.

In the current volume order the second split goes to {27, 31}. The result is three swatches: red 1 widened to 8 with population 800, red 27 widened to 216, and red 31 widened to 248. In population order the {0, 2} box is taken instead. Its midpoint is 400, the count reaches 400 at the first color, and the split index is min(upperIndex − 1, i), which is 0. The swatches then come out as red 0 with 400 pixels, red 2 widened to 16 with 400 pixels, and the outlier pair averaged to red 29, widened to 232, with 2 pixels. This second result represents the image's dominant colors far better.

Edge cases stay as they were. When the number of viable colors is at most maxColors, the constructor still returns one exact swatch per color, whatever the flag says, because splitBoxes is never reached. The swatch filter pass in toSwatches runs the same way for boxes produced in either order, so population mode can still return fewer than maxColors swatches. The class header comment, which currently says boxes split largest volume first, will be rewritten to mention both orders and that volume is the default.

A test should pin down four things. First, the three-argument constructor produces the same swatch list as before for the example above. Second, the four-argument constructor with true produces the 0, 16 and 232 red swatches with populations 400, 400 and 2. Third, passing false explicitly matches the three-argument result. Fourth, there should be a case where a heavily populated single color would head a pure population order: for instance, one color with a huge count alongside several low-count colors spread along one channel. In that case population mode must still keep splitting the remaining boxes up to maxColors.

@@ -3,8 +3,9 @@
  * constructor. Pixels are cut to 5 bits per channel and counted in a 32768-entry histogram. Colors
  * the filters reject are zeroed out, and the surviving indexes are collected into uniqueColors.
  * When few enough colors remain, each becomes its own swatch. Otherwise a priority queue of
- * ColorBox ranges over uniqueColors is split, largest volume first, at the population median of
- * the longest channel, and each final box yields a population-weighted average swatch. ColorBox
+ * ColorBox ranges over uniqueColors is split at the population median of the longest channel,
+ * largest volume first by default or, when the caller asks for it, most pixels first. Each final
+ * box yields a population-weighted average swatch. ColorBox
  * reads and reorders the outer histogram and uniqueColors arrays in place.
  */
 package palette;
@@ -57,6 +58,12 @@
      */
     final Palette.Filter[] filters;
 
+    /**
+     * When true, boxes are split in order of pixel population instead of color-space volume, so
+     * heavily used color regions get more swatches and sparse outlier regions get fewer.
+     */
+    final boolean splitByPopulation;
+
 
     /**
      * Return a list of swatches generated from the RGB histogram.
@@ -66,7 +73,16 @@
     }
 
     ColorQuantizer(int[] pixels, int maxColors, Palette.Filter[] filters) {
+        this(pixels, maxColors, filters, false);
+    }
+
+    /**
+     * Same as the three-argument form, but splitByPopulation picks the split order: false keeps
+     * the largest-volume-first order, true splits the box holding the most pixels first.
+     */
+    ColorQuantizer(int[] pixels, int maxColors, Palette.Filter[] filters, boolean splitByPopulation) {
         this.filters = filters;
+        this.splitByPopulation = splitByPopulation;
         this.histogram = new int[32768];
         int distinctColorCount = 0;
 
@@ -219,13 +235,14 @@
 
     /**
      * Starts with one box covering all of uniqueColors; the queue keeps the largest-volume box at
-     * its head.
+     * its head, or the splittable box with the most pixels when splitByPopulation is set.
      */
     private List splitBoxes(int maxSize) {
 
         ColorBox vbox = new ColorBox(0, this.uniqueColors.length - 1);
 
-        PriorityQueue priorityQueue = new PriorityQueue(maxSize, ColorQuantizer.VOLUME_COMPARATOR);
+        Comparator comparator = this.splitByPopulation ? ColorQuantizer.POPULATION_COMPARATOR : ColorQuantizer.VOLUME_COMPARATOR;
+        PriorityQueue priorityQueue = new PriorityQueue(maxSize, comparator);
         priorityQueue.offer(vbox);
 
         this.splitUntil(priorityQueue, maxSize);
@@ -280,9 +297,10 @@
     }
 
     /**
-     * Repeatedly takes the largest-volume box, splits off its upper part and queues both, so the
-     * queue grows by one per pass until it holds max boxes. The loop stops early when the queue is
-     * empty or the largest box holds a single color.
+     * Repeatedly takes the box at the head of the queue, splits off its upper part and queues both,
+     * so the queue grows by one per pass until it holds max boxes. The loop stops early when the
+     * queue is empty or the head box holds a single color. Both comparators rank single-color boxes
+     * last, so at that point no box in the queue can be split.
      */
     private void splitUntil(PriorityQueue colorBoxes, int max) {
         while(colorBoxes.size() < max) {
@@ -302,10 +320,34 @@
      * overflow, since a volume is at most 32 * 32 * 32.
      */
     private static final Comparator VOLUME_COMPARATOR;
+
+    /**
+     * Orders splittable boxes before single-color ones, then by descending population, so poll
+     * returns the box with the most pixels that can still be split. The subtraction cannot
+     * overflow, since populations are non-negative pixel counts.
+     */
+    private static final Comparator POPULATION_COMPARATOR;
     static {
         VOLUME_COMPARATOR = new Comparator() {
             public int compareBoxes(ColorBox a, ColorBox b) {
                 return b.getVolume() - a.getVolume();
+            }
+
+            @Override
+            public int compare(Object o, Object o1) {
+                return compareBoxes((ColorBox)o,(ColorBox)o1);
+            }
+        };
+
+        POPULATION_COMPARATOR = new Comparator() {
+            public int compareBoxes(ColorBox a, ColorBox b) {
+                boolean aSplits = a.canSplit();
+                boolean bSplits = b.canSplit();
+                if(aSplits != bSplits) {
+                    return aSplits ? -1 : 1;
+                }
+
+                return b.getPopulation() - a.getPopulation();
             }
 
             @Override
@@ -479,6 +521,13 @@
         }
 
         /**
+         * Total pixel count of the box's colors, as last computed by fitBox.
+         */
+        final int getPopulation() {
+            return this.population;
+        }
+
+        /**
          * Counts inclusive ranges, so a single color has volume 1.
          */
         final int getVolume() {
